The broker registration screen asks the server for the user's broker status but does nothing with the answer beyond showing a message. If an application is already pending or approved, the user can still request a code and submit again, which sends a second application. If the status query fails, nothing is shown and the form behaves as if the user had never applied. The form should stay locked until the status is known, stay locked while an application is pending or approved, and let the user retry a failed status query from the status line.

Today the activity fires the status query from setListener through BaseApi.getAgentStatus with an anonymous IRequestCallBack. The success branch reads agentStatus from the JSON and, for "0", "1" and "2", writes a pending, approved or rejected message into tv_status and makes it visible. The fail branch is empty. Nothing in the callback touches the inputs or the buttons. So the status is purely informational: btn_get and btn_submit stay clickable whatever the server says, and onClick sends checkUserMobileExisting or replyAgent without knowing whether the user already has an application on file.

That is the gap. Take a user whose application is under review. The server answers "0", the screen says "您的账号正在审核中", and directly below it the same user can fill in name, code and organization code and press submit. replyAgent goes out with tag 2, and onSuccess toasts "申请已提交" and closes the screen, as though a fresh application had been made. For an approved user ("1") the same thing happens beneath a message that even shows their broker code. And if the status request fails, the user sees no message at all and gets a fully open form, which is indistinguishable from the "never applied" case.

What I want is for the form to follow the status. Until an answer arrives, nothing should be sendable. Once it arrives, the form opens only if no application is pending or approved; a rejected user ("2") and a user with no recorded status may apply. If the query fails, the form stays locked and the status line says so and offers a retry by tapping it.

To hold the answer I add a field agentStatus, null while unknown, plus a statusLoading flag so a tap on the status line during an outstanding request does not fire a second one. A small canApply method expresses the rule in one place: the status must be non-null and neither "0" nor "1". A setFormEnabled method switches the three EditTexts and both buttons on or off together. I use setEnabled rather than the setClickable calls that TimeCount uses, so the two mechanisms do not fight: the countdown toggles clickability of btn_get, while the lock toggles whether the view accepts input at all, and a disabled view ignores clicks even if it is clickable. Because the send button has no visual disabled state of its own here, setFormEnabled also applies the same grey and red backgrounds that the countdown already uses, so a locked button looks like a counting-down one.

The query itself moves out of setListener into loadAgentStatus so it can be called again from the retry tap. setListener now registers tv_status as a click target alongside the two buttons and calls loadAgentStatus once. The method marks the request as loading, shows "正在获取经纪人状态" in tv_status and makes it visible, then sends the same getAgentStatus request with the same token and parses the same field. The three existing messages and the broker-code line for "1" stay exactly as they are. Since tv_status is now visible from the start of the request, any status other than the three known ones hides it again, instead of leaving the loading text up. After the branches, the callback calls setFormEnabled(canApply()). The fail branch clears agentStatus, ends loading and shows "获取经纪人状态失败，点击重试".

I considered only disabling btn_submit, since that is where the duplicate application originates. But a pending user could still press btn_get and receive a verification code they can never use, and the inputs would look editable for no purpose. Locking the whole form is clearer and costs only a few more setEnabled calls. I also considered hiding the form entirely for pending or approved users, but that touches the layout, and the disabled form next to the status message already makes the situation plain.

The initial lock goes into initView right after the countdown is created, where all views are already bound. BaseActivity probably calls initView before setListener, so the form is disabled before the query is sent and cannot be used in the short window before the answer comes back. That ordering still has to be checked, but even if it were different, the lock would be in place before any response can arrive, since the callback runs later.

onClick gets two additions. A new tv_status case retries only when agentStatus is null and no request is in flight; a known status is not re-queried from a tap, because tapping the approval message should not flicker it back to the loading text. And btn_get and btn_submit both check canApply before doing anything. The disabled views already stop those clicks in practice, but onClick is the one place where the requests are actually sent, and guarding there keeps the rule true even if something re-enables a view later. For submit the status check becomes the first link in the existing if/else chain, ahead of the name, code and organization-code checks, and I rewrite the comment above it so it no longer claims the fields are the first thing checked. When the status is unknown the toast reads "经纪人状态未知，暂时无法提交"; when an application exists it reads "您已提交过经纪人申请".

Edge cases. If the server omits agentStatus, optString yields an empty string, which is non-null and neither "0" nor "1", so the form opens and the status line is hidden; that matches how such a user behaves today. If parsing throws a JSONException inside success, statusLoading is already cleared because I clear it first, agentStatus is still null, and the form remains locked; a tap on the status line then retries, which is better than being stuck. The "1" branch still calls optJSONObject("agent") without a null check, as it does now; that is outside this change. The countdown cannot be running while the form is locked, because btn_get only works after the status has been resolved and the status is never re-queried once known, so setFormEnabled never repaints the button red in the middle of a countdown. onFinish restores clickability and the red background, which is correct since the form is open at that point.

Two concrete runs. With a server answer of {"agentStatus":"0"}: today tv_status shows "您的账号正在审核中", and a filled form submitted with btn_submit sends replyAgent and closes the screen. After the change the same message appears, the inputs and buttons are disabled, and even a forced click on submit only toasts "您已提交过经纪人申请" without any request. With a failing status request: today tv_status keeps whatever the layout gives it and the form is open. After the change tv_status reads "获取经纪人状态失败，点击重试", the form stays disabled, and tapping the line shows "正在获取经纪人状态" and asks again.

The class comment at the top describes the setup as only showing a message, so I extend it to say the form is locked until the status is known, stays locked while pending or approved, and that a failed query can be retried by tapping the status line.

For tests, the existing test opens the screen from the me tab and reads tv_status, which still works since the view and its messages are unchanged for the three known statuses. New cases should pin down that with "0" or "1" et_name, btn_get and btn_submit are disabled and submit sends nothing; that with "2" or an empty status they are enabled; that before any answer the form is disabled and tv_status shows the loading text; and that after a failure tv_status shows the retry text and a click on it issues exactly one new status request, even if clicked twice while loading.

@@ -2,6 +2,8 @@
  * Lets a signed-in user apply to become a broker, using the phone number stored for them, a
  * verification code sent to that phone, their real name and an organization code. During setup it
  * asks the server for the current broker status and shows a pending, approved or rejected message.
+ * The form stays locked until that status is known and remains locked while an application is
+ * pending or approved; if the query fails, tapping the status line asks again.
  * Requests answer through this activity's DataListener methods, keyed by event tag. Tag 1 means
  * the code was sent, which starts a 60-second countdown that locks the send button. Tag 2 means
  * the application was accepted, which closes the screen.
@@ -48,6 +50,16 @@
      * onDestroy.
      */
     private TimeCount time;
+    /**
+     * The broker status last reported by the server, or null while it is unknown. The form only
+     * accepts input once it is known and no application is pending or approved.
+     */
+    private String agentStatus;
+    /**
+     * True while a status query is outstanding, so a tap on the status line does not send a
+     * second one.
+     */
+    private boolean statusLoading;
     /**
      * The token is read once, when the activity object is built, with an empty string if none is
      * stored; the same value goes with both the status query and the application.
@@ -69,6 +81,8 @@
         // 60000 ms in total with a tick every 1000 ms, so the button counts down for about a
         // minute.
         time = new TimeCount(60000, 1000);
+        // Nothing can be sent until the broker status has arrived.
+        setFormEnabled(false);
 
         // The phone is filled only when a current user exists; otherwise tv_phone keeps whatever
         // the layout gives it, and that text is what both requests later send.
@@ -82,11 +96,25 @@
     protected void setListener() {
         btn_submit.setOnClickListener(this);
         btn_get.setOnClickListener(this);
-
+        tv_status.setOnClickListener(this);
+
+        loadAgentStatus();
+    }
+
+    /**
+     * Asks the server for the broker status and opens the form unless an application is pending
+     * or approved. A failed query leaves the form locked and lets the user tap the status line to
+     * ask again.
+     */
+    private void loadAgentStatus() {
+        statusLoading = true;
+        tv_status.setText("正在获取经纪人状态");
+        tv_status.setVisibility(View.VISIBLE);
         //获取经纪人状态
         BaseApi.getAgentStatus(this, access_token, new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
+                statusLoading = false;
                 JSONObject object = new JSONObject(result.toString());
                 String status = object.optString("agentStatus");
                 if (status.equals("0")) {
@@ -100,12 +128,19 @@
                 } else if (status.equals("2")) {
                     tv_status.setText("您的账号已被拒绝");
                     tv_status.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    tv_status.setVisibility(View.GONE);
+                }
+                agentStatus = status;
+                setFormEnabled(canApply());
             }
 
             @Override
             public void fail(VolleyTaskError error, String requestType) {
-
+                statusLoading = false;
+                agentStatus = null;
+                tv_status.setText("获取经纪人状态失败，点击重试");
+                tv_status.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -132,16 +167,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_status://重新获取经纪人状态
+                // Only a failed or unanswered query is retried; a known status is final here.
+                if (agentStatus == null && !statusLoading) {
+                    loadAgentStatus();
+                }
+                break;
             case R.id.btn_get://获取验证码
-                // The number sent comes from tv_phone, not from user input, and tag 1 routes the
-                // answer to the countdown branch of onSuccess.
-                BaseApi.checkUserMobileExisting(this, 1, tv_phone.getText().toString(), "2");
+                // No code is requested while the status forbids applying. The number sent comes
+                // from tv_phone, not from user input, and tag 1 routes the answer to the
+                // countdown branch of onSuccess.
+                if (canApply()) {
+                    BaseApi.checkUserMobileExisting(this, 1, tv_phone.getText().toString(), "2");
+                }
                 break;
             case R.id.btn_submit:
-                // Fields are checked in order (name, code, organization code); the first empty one
-                // gets a toast and nothing is sent. Only zero length counts as empty, so spaces
-                // pass.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // The broker status is checked first: nothing is sent while it is unknown or an
+                // application is pending or approved. Then fields are checked in order (name,
+                // code, organization code); the first empty one gets a toast and nothing is sent.
+                // Only zero length counts as empty, so spaces pass.
+                if (!canApply()) {
+                    ToastUtil.shortToast(agentStatus == null ? "经纪人状态未知，暂时无法提交" : "您已提交过经纪人申请");
+                } else if (TextUtils.isEmpty(et_name.getText().toString())) {
                     ToastUtil.shortToast("请输入真实姓名");
                 } else if (TextUtils.isEmpty(et_messagecode.getText().toString())) {
                     ToastUtil.shortToast("输入手机验证码");
@@ -185,6 +232,27 @@
         time.cancel();
     }
 
+    /**
+     * Whether the user may request a code or apply: the status must be known and be neither
+     * pending ("0") nor approved ("1").
+     */
+    private boolean canApply() {
+        return agentStatus != null && !"0".equals(agentStatus) && !"1".equals(agentStatus);
+    }
+
+    /**
+     * Turns the inputs and both buttons on or off together; the code button is greyed out while
+     * off and red while on, matching the countdown's look.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_messagecode.setEnabled(enabled);
+        et_code.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+        btn_get.setEnabled(enabled);
+        btn_get.setBackgroundResource(enabled ? R.drawable.circle_corner_red : R.drawable.circle_corner_grey);
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
